When fetching the server resource description goes wrong, the log gives almost nothing to work with. A request error reaches the listener as tag 1 and its code and text vanish. A failed result leaves one line without a stack trace, and a listener's own exception looks like a parse failure. A later listener is ignored silently. We want the log to show requests starting (default or given URL, id), cancels, ignored listeners, and each outcome with response size and elapsed time, so a failure can be diagnosed from the log. What listeners receive must not change.

The weakest spot is onError. It receives a code and an error text and passes only setData(1, null) on, so both values are lost at the one point where they are known. The listener cannot report them, because tag 1 comes with null data. Whatever else I do, this method has to write down what it was given before it calls the listener.

onFinish is a little better but misleading. Its try block covers both the parse call and dataListener.setData(0, entity), and the catch logs only e.toString() before sending tag 2. If the listener throws while handling a good entity, the log line looks just like a malformed response, and without a stack trace I have to guess which it was. A flag set right after the parse separates the two cases. I could move the listener call out of the try instead, but then a throwing listener would no longer get tag 2 and the exception would escape onFinish, which is a change in behaviour and not diagnostics. I leave the structure alone and let the message say which half failed.

getInstance has a quieter trap: once the instance exists, a listener passed later is ignored, as its Javadoc admits. At least one caller, HttpServerUtil, passes a freshly created anonymous DataCallback, so a second pass through that code would hand over a listener that never hears anything. Replacing the stored listener might be what someone wants one day, but it would redirect results, so here I only warn. The check compares references, so passing the same listener again stays silent, and the same instance is returned in every case.

To make outcomes readable I also need the start of each request in the log. getHttpServerInfo knows whether it fell back to HTTP_DEF_URL and which id it appends, so it logs those two facts with a running number. I do not print a caller's URL, since saying whether it was the default or a given one answers the usual question. The fallback condition moves into a local boolean because httpUrl is overwritten before the message is built; the condition itself is the same, and so is the URL that is requested.

Elapsed time needs a start value that the callbacks can read, and they probably run on the request thread, so the two new fields are volatile. I use System.nanoTime() because a wall clock can be adjusted in the middle of a request. Neither onError nor onFinish is told which request it belongs to. With overlapping requests the number and the time describe the latest one, perhaps not the one that just ended. I prefer to word the message as "latest request" and explain it in a comment than to pretend to a precision that is not there. Wrapping the callback per request would give exact attribution, but it changes what HttpRequestThread is handed, which is too much for logging.

Take onError(404, "Not Found") on the first request after 350 ms. Today the listener gets tag 1 with null and this method logs nothing. Afterwards the listener gets the same, and the log has "onError: code=404, error=Not Found, latest request #1, started 350 ms ago". Take a 512-byte body that the parser rejects: today there is only the exception's text. Afterwards the line begins "onFinish: parsing failed, 512 bytes", still ends with that text, and carries the stack trace, while tag 2 is sent as before.

A few edges matter. The new code in onFinish runs partly before the try, so it must not throw on a null array; the summary says "no data" then, and the parse call still meets the null inside the try as it does now. If the parser returns null, the listener still gets tag 0 with null, but a warning marks it, since that is otherwise indistinguishable from success in the log. cancelResultConnect logs whether there was a request to cancel at all. The field keeps a finished thread too, so the message only says that the latest request is being cancelled, not that it was still running.

A test should pin the listener side first: tag 1 with null on an error, tag 0 with the entity on good data, tag 2 with null both for bad data and for a listener that throws on tag 0. With a captured log it can then check that the last two read differently, that the error code and text appear, and that a second, different listener produces the warning while the same one does not.

@@ -36,6 +36,11 @@
 
     private HttpRequestThread resultThread;
 
+    // only for log messages, read from the callbacks
+    private volatile int requestCount = 0;
+
+    private volatile long latestRequestStart = 0;
+
     private HttpServerLoad(DataCallback dataListener) {
         this.dataListener = dataListener;
         httpHandler = new HttpServerLoadHandler();
@@ -43,19 +48,25 @@
 
     /**
      * Only the first call creates the instance, so a listener passed on a later call is ignored
-     * and every result goes to the first caller's DataCallback.
+     * and every result goes to the first caller's DataCallback. A warning is logged when that
+     * happens to a different listener.
      */
     public static HttpServerLoad getInstance(DataCallback dataListener) {
 
         if (httpServerLoad == null) {
             httpServerLoad = new HttpServerLoad(dataListener);
+        } else if (httpServerLoad.dataListener != dataListener) {
+            Log.w(TAG, "getInstance: instance already exists, the new listener is ignored");
         }
         return httpServerLoad;
     }
 
     public void cancelResultConnect() {
         if (resultThread != null) {
+            Log.i(TAG, "cancelResultConnect: cancelling " + describeLatestRequest());
             resultThread.cancel();
+        } else {
+            Log.i(TAG, "cancelResultConnect: no request to cancel");
         }
     }
 
@@ -65,11 +76,16 @@
      * replaces resultThread, so cancelResultConnect reaches only the latest request.
      */
     public void getHttpServerInfo(String httpUrl, String isFirst) {
-        if (httpUrl == null || "".equals(httpUrl)) {
+        boolean isDefaultUrl = httpUrl == null || "".equals(httpUrl);
+        if (isDefaultUrl) {
             httpUrl = HTTP_DEF_URL;
         }
 
         httpUrl += ("?id=" + isFirst);
+        latestRequestStart = System.nanoTime();
+        requestCount++;
+        Log.i(TAG, "getHttpServerInfo: starting request #" + requestCount + " to the "
+                + (isDefaultUrl ? "default" : "given") + " url, id=" + isFirst);
         resultThread = new HttpRequestThread(httpUrl, this, null);
         resultThread.start();
     }
@@ -86,17 +102,38 @@
     }
 
     public void onError(int code, String error) {
+        Log.e(TAG, "onError: code=" + code + ", error=" + error + ", " + describeLatestRequest());
         dataListener.setData(1, null);
     }
 
     public void onFinish(byte[] result) {
+        String response = (result == null ? "no data" : result.length + " bytes") + ", "
+                + describeLatestRequest();
+        boolean parsed = false;
         try {
             HttpServerResultEntity entity = (HttpServerResultEntity) XmlParserHelper.parse(result, httpHandler);
+            parsed = true;
+            if (entity == null) {
+                Log.w(TAG, "onFinish: parser returned no entity, " + response);
+            } else {
+                Log.i(TAG, "onFinish: result parsed, " + response);
+            }
             dataListener.setData(0, entity);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            // an exception thrown by the listener itself also ends up here
+            Log.e(TAG, "onFinish: " + (parsed ? "listener failed" : "parsing failed") + ", "
+                    + response + ", " + e, e);
             dataListener.setData(2, null);
         }
+    }
+
+    /**
+     * The callbacks do not say which request they belong to, so log messages name the latest one.
+     * When requests overlap, a callback may come from an earlier request than the one named.
+     */
+    private String describeLatestRequest() {
+        long elapsed = (System.nanoTime() - latestRequestStart) / 1000000;
+        return "latest request #" + requestCount + ", started " + elapsed + " ms ago";
     }
 
     public void onProgress(int complete) {
